Opening a magazine issue from the day-grouped history depends on the day row's position, which is handed to the inner list, stamped on each issue row and read back on tap. This detour makes the click handling hard to follow and ties it to a position that can go stale. Simplify it so a tap resolves its issue directly, with the same introduction dialog opening as today.

At present every bind of a day row passes helper.getAdapterPosition() into a new HistoryMagazineAdapter, which stores it as mParentPosition and writes it on each issue row under R.id.position. When an issue is tapped, onItemClick casts that tag back to an int, uses it to find the day in the outer data, takes that day's list and only then picks the issue. The position has no other purpose in the lines involved: it exists so that the outer adapter can find again a list it already gave to the inner one.

The click callback already receives what is needed. Its adapter argument is the inner adapter that was tapped, and that adapter was built from item.getList(), so its own data at the inner position is the issue on screen. Reading it from there makes the constructor parameter, the field and the tag unnecessary. I could keep the tag and merely wrap the lookup in a helper, but that would preserve the round trip instead of ending it. Registering a separate listener per day row that captures the day would also work, yet it adds an object per bind where the callback argument suffices.

Take a tap on the second issue of the third day. Today the tag is 2 and position is 1, so the lookup is getData().get(2).getList().get(1). Afterwards it is adapter.getData().get(1) on the third day's inner adapter, which is the same HistoryMagazine, and the same id goes to MagazineIntroduceFragment.newInstance. The two differ only if the outer list changes before the rows are bound again. With three days, if the first is dropped and the third row is tapped with its old tag, get(2) on a list of two throws; the new lookup still finds the tapped issue.

The callback parameter is a raw BaseQuickAdapter, so the element comes back as Object and needs a cast to HistoryMagazine. That is safe because this listener is set only on the inner adapter created in convert, whose items are of that type. The early return for a missing fragment or for edit mode stays ahead of the lookup. The R.id.subposition tag also stays, since the select mark needs its own row position for onClick. The fragment that owns this adapter constructs it with itself, its list and itself as listener, and switches edit mode through setOpenEdit; neither signature moves. The comments that describe the position being carried and tagged have to be reworded, including the one explaining why the inner adapter is rebuilt, where the edit flag alone remains the reason.

A test should bind at least two days with different issues, tap an issue in a day other than the first, and check that the dialog is created for that issue's id. A second case should confirm that a tap in edit mode still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds magazine history grouped by day in the same two-level way as the audio history. Each day
- * row builds a new inner adapter per bind, carrying the edit flag and the row's own position;
- * inner rows tag themselves with that position, and the outer adapter handles their item clicks.
+ * row builds a new inner adapter per bind, carrying the edit flag; the outer adapter handles the
+ * item clicks of all of them and takes the issue from the inner adapter that was tapped.
  * Outside edit mode, a tap shows the issue's introduction dialog in the fragment's child fragment
  * manager. Checked states are kept on the HistoryMagazine items.
  */
@@ -57,9 +57,8 @@
         helper.setText(R.id.tv_time, StringUtils.securityStr(item.getDay()));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh inner adapter per bind, since its edit flag and parent position cannot change
-        // after construction.
-        HistoryMagazineAdapter adapter = new HistoryMagazineAdapter(item.getList(), mOpenEdit, mListener, helper.getAdapterPosition());
+        // A fresh inner adapter per bind, since its edit flag cannot change after construction.
+        HistoryMagazineAdapter adapter = new HistoryMagazineAdapter(item.getList(), mOpenEdit, mListener);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -79,9 +78,8 @@
         Fragment fragment = mFragment.get();
         // Edit mode turns taps into no-ops; selection goes through the select mark instead.
         if (fragment == null || mOpenEdit) return;
-        // The tapped row's position tag picks the day, and the inner position picks the issue
-        // within it.
-        HistoryMagazine history = getData().get((int) view.getTag(R.id.position)).getList().get(position);
+        // The adapter passed in is the tapped day's inner one, so its own data holds the issue.
+        HistoryMagazine history = (HistoryMagazine) adapter.getData().get(position);
         MagazineIntroduceFragment details = MagazineIntroduceFragment.newInstance(history.getId());
         // The dismiss listener is attached only when the fragment implements it; otherwise the
         // dialog closes without telling it.
@@ -97,14 +95,11 @@
     private static class HistoryMagazineAdapter extends BaseQuickAdapter<HistoryMagazine, BaseViewHolder> implements View.OnClickListener {
         private final boolean mOpenEdit;
         private final OnCheckedStateChangeListener mListener;
-        private final int mParentPosition;
 
-        HistoryMagazineAdapter(@Nullable List<HistoryMagazine> data, boolean openEdit, OnCheckedStateChangeListener listener,
-                               int parentPosition) {
+        HistoryMagazineAdapter(@Nullable List<HistoryMagazine> data, boolean openEdit, OnCheckedStateChangeListener listener) {
             super(R.layout.item_person_history_article, data);
             mOpenEdit = openEdit;
             mListener = listener;
-            mParentPosition = parentPosition;
         }
 
         @Override
@@ -118,10 +113,8 @@
             tvSelected.setVisibility(mOpenEdit ? View.VISIBLE : View.GONE);
             tvSelected.setSelected(item.getChecked());
             tvSelected.setOnClickListener(this);
-            // The select mark keeps its own row position for onClick, and the item view gets the
-            // day position for the outer click.
+            // The select mark keeps its own row position for onClick.
             tvSelected.setTag(R.id.subposition, helper.getAdapterPosition());
-            helper.itemView.setTag(R.id.position, mParentPosition);
         }
 
         @Override
